A community level can be reported as downloaded when its map is not on the device. If fetching the map fails, the level is still saved, leaves the list of remote levels and the callback gets true, so the player has a level without a map and no entry to start the download again.

A level should count as downloaded only when its map is stored too. Otherwise the callback should get false, the level should not be saved, and the remote entries should stay. A level copy already on the device that lacks its map should get the map fetched before it counts as success.

The present code saves the level first and looks after the map second. `EditorStorage.saveCommunityLevel` runs, then `mapDownloaded` records whether `EditorStorage.getMap(level.mapId)` finds anything, and `model.downloadCommunityMap(level.mapId)` is called if it does not. Nothing looks at the storage again after that call. The level's entry is then filtered out of `_remoteCommunityLevelsMeta`, the map's entry is filtered out of `_remoteCommunityMapsMeta`, and the callback gets true. The flag only says that a map download was attempted, yet the cleanup treats it as proof that the map arrived.

The error handling makes the same mistake in another form. When the map download throws, the level is already stored, so `getCommunityLevel(fileInfo.fileId)` finds it, and the present comment says outright that this still counts as success. The level's remote entry goes away, and with it the entry from which the download could be started again. The root cause is the order of the steps: once the level is saved without its map, the error path cannot tell a complete download from half of one.

Take a level with fileId "lvl-7" and mapId "map-3", with neither stored, and let the map download throw. Today "lvl-7" is saved, the error path finds it, its entry is removed and `onComplete(true)` runs, while "map-3" is still missing. With the new order, the map is requested before the save, the failure is caught where it happens, and the second `getMap("map-3")` returns null. The callback gets false, "lvl-7" is not saved, and both remote entries stay.

Now let `downloadCommunityMap("map-3")` return normally without storing anything, which is possible if it handles its own errors internally. Today this is the worse case, because the remote entries of both "lvl-7" and "map-3" disappear and the result is true. With the new code the storage is asked again after the call, so the outcome is the same false as for a thrown exception. This is why I want to check the storage and not merely catch the exception.

I considered keeping the level first and only changing the result to false when the map is missing. That would leave a saved level without a map next to a remote entry for the same level, and the next error would again find a local copy that looks complete. Deleting the level after a failed map download would need a removal call on the storage, and it could destroy a copy that was there before. Fetching the map first avoids both problems, because `saveCommunityLevel` is only reached when the map is present.

The opposite leftover is a map that is stored while saving the level then fails. That is harmless: the map is usable by itself, and the next attempt finds it with the first `getMap` call and goes straight to the level.

The error path still has to handle a level copy that is already on the device, perhaps one saved earlier without its map. I use the same map check there, with `localLevel.mapId`. If the map is stored, the result is true as before. If it is missing, it is downloaded now, and only a successful download leads to true and to the removal of the level's remote entry. Since both paths need the same steps, they belong in one private helper, which also drops the map's remote entry, and only when this call really brought the map in. The helper has to catch the download exception itself; otherwise an exception raised while the error path is already running would escape without the callback being called.

One assumption needs checking: `downloadCommunityMap` must have finished storing the map when it returns. The present comment about the map download throwing into this function suggests that it does. If it only started background work, the second `getMap` would come too early and report a false failure. A map download that throws is now logged under its own message with the map id, behind the same `ENABLE_SAVE_LOAD_LOGGING` switch, so the log names the part that failed.

Tests should pin down the result, the stored level and both remote lists for these cases: map already stored, map downloaded, map download throwing, and map download returning without a map. Two more should start from a level copy on the device with its map missing and let the level fetch throw, once with a map download that works and once with one that fails. The first must give true, and the second must give false with the remote entry kept.

@@ -9,10 +9,12 @@
 /**
  * Download a community level on demand
  * Downloads the full level data and its associated map
+ * The level is saved only after its map is stored; if the map cannot be stored, the level stays in
+ * the remote meta list so that the download can be repeated
  *
  * @param model The GameViewModel
  * @param fileInfo The community file info containing fileId and authorUsername
- * @param onComplete Callback when download is complete
+ * @param onComplete Callback when download is complete; gets true only if level and map are stored
  */
 suspend fun downloadCommunityLevelOnDemand(
     model: GameViewModel,
@@ -25,6 +27,13 @@
         if (communityFile != null) {
             val level = EditorJsonSerializer.deserializeLevel(communityFile.data)
             if (level != null) {
+                // Get the map first, so that the level is never saved without it
+                if (!ensureCommunityMapStored(model, level.mapId)) {
+                    // The level keeps its remote entry, so the download can be repeated
+                    onComplete(false)
+                    return
+                }
+
                 // Save locally
                 EditorStorage.saveCommunityLevel(
                     level.copy(
@@ -33,23 +42,8 @@
                     )
                 )
 
-                // Check if map is also downloaded
-                val mapDownloaded = EditorStorage.getMap(level.mapId) != null
-
-                // The flag is read before the download, so it also tells the meta cleanup below
-                // whether this call fetched the map.
-                if (!mapDownloaded) {
-                    // Download the map
-                    model.downloadCommunityMap(level.mapId)
-                }
-
                 // Remove from remote meta list now that it's fully downloaded
                 model._remoteCommunityLevelsMeta.value = model._remoteCommunityLevelsMeta.value.filterNot { it.fileId == fileInfo.fileId }
-                // The map's remote entry is dropped only when this call downloaded it; its fileId
-                // is matched against the level's mapId.
-                if (!mapDownloaded) {
-                    model._remoteCommunityMapsMeta.value = model._remoteCommunityMapsMeta.value.filterNot { it.fileId == level.mapId }
-                }
 
                 model.initializeWorldMap()
                 onComplete(true)
@@ -65,9 +59,9 @@
         }
         // Check if the level is already stored locally
         val localLevel = EditorStorage.getCommunityLevel(fileInfo.fileId)
-        // Reaching here after saveCommunityLevel succeeded (for example, when the map download
-        // threw) leaves the level stored locally, so it still counts as success.
-        if (localLevel != null) {
+        // The level is stored if an earlier call saved it, or if a step after saveCommunityLevel
+        // threw. It counts as success only with its map, which is downloaded here if it is missing.
+        if (localLevel != null && ensureCommunityMapStored(model, localLevel.mapId)) {
             // It's stored locally, just remove from remote meta
             model._remoteCommunityLevelsMeta.value = model._remoteCommunityLevelsMeta.value.filterNot { it.fileId == fileInfo.fileId }
             model.initializeWorldMap()
@@ -77,3 +71,25 @@
         }
     }
 }
+
+/**
+ * Make sure a map is stored locally, downloading it if it is missing
+ *
+ * @return true if the map is stored locally when the function returns
+ */
+private suspend fun ensureCommunityMapStored(model: GameViewModel, mapId: String): Boolean {
+    if (EditorStorage.getMap(mapId) != null) return true
+
+    try {
+        model.downloadCommunityMap(mapId)
+    } catch (e: Exception) {
+        if (LogConfig.ENABLE_SAVE_LOAD_LOGGING) {
+            println("Failed to download community map $mapId: ${e.message}")
+        }
+    }
+    if (EditorStorage.getMap(mapId) == null) return false
+
+    // This call downloaded the map, so its remote entry is dropped
+    model._remoteCommunityMapsMeta.value = model._remoteCommunityMapsMeta.value.filterNot { it.fileId == mapId }
+    return true
+}
